When a boss fight in these tests fails to finish, the only thing reported is a bare assertion error from assertTrue(boss.dying) or from the "level cleared" check. Nothing says which boss stalled, after how many frames, or what state, health, lane and position the boss was in. Nor does it say how far the message chain got. Each fight runs thousands of scripted frames, so a bare failure is very hard to diagnose. These failures should report that context, which makes a broken boss script or a changed boss behaviour easy to tell apart. Every existing check must stay as strict as it is.

Each of the three boss tests runs a loop bounded by a frame budget: 5000 frames for level 11, 9000 for level 22 and 12000 for level 33. The loop stops early once boss.dying turns true. After the loop, the test calls assertTrue(boss.dying) with no message. If the budget runs out, the failure says nothing more than that an assertion failed. The loop counter i is declared in the for header and is gone by the time the assertion runs, so even the number of frames played is lost.

readChainAndFinish has the same weakness at its end. It steps up to 2000 frames, or until Emulator.step returns false, then checks assertTrue("level cleared", GameCanvas.levelCleared). When that fails, the text "level cleared" does not say whether the chain stalled on a message, whether every checkpoint was passed, or how many messages were read before things stopped.

The useful facts are all already in reach from these lines: boss.state, boss.health, boss.lane and boss.worldX in 16.16, boss.stunned, GameCanvas.level and GameCanvas.timeLeft. For the chain there is shown.length(), GameCanvas.levelEnding, GameCanvas.atCheckpoint, GameCanvas.checkpointIndex and GameCanvas.checkpoints.length. The tests already read every one of these, so putting them into failure messages adds no new dependency.

I want one small static helper that takes the boss sprite and the number of frames played, and asserts boss.dying with a message built from that state. All three tests call it in place of the bare assertTrue(boss.dying). A helper keeps the message format the same across the three fights and avoids repeating a long string three times. I considered putting the message inline at each call site, but the format would drift between tests. I also considered adding assertions inside the loops, but that would change when a test fails, and the task is only to report better, not to add new failure points.

To give the helper the frame count, each loop's counter moves out of the for header into an int frames declared just before the loop. The loop then becomes for (; frames < N && !boss.dying; frames++). None of the three loop bodies uses i, so renaming it changes nothing inside the fights. The counter ends at the same value the old i would have had, so each budget and the early exit behave exactly as before.

The helper prints lane and worldX shifted right by 16, so they read as whole units like the lanes the scripts pass to Player.laneToward. It also prints frames * 20 as milliseconds, because each frame steps the game 20 ms. Take a level 11 run that uses its whole budget with the boss in state 2, health 2, lane 1 and 30000 ms left. Today the failure is a bare AssertionError. With the helper it would read: "level 11 boss still up after 5000 frames (100000 ms): state 2, health 2, lane 1, x …, stunned false, 30000 ms left". When the boss does fall, the condition is true exactly as before and the message is never seen.

readChainAndFinish gets the same treatment. Its loop counter moves to a frames variable declared before the loop, with the 2000-frame limit and the Emulator.step short-circuit left as they are. The condition order matters here: frames < 2000 is still tested before step is called, so no extra frame is stepped. The "level cleared" assertion keeps GameCanvas.levelCleared as its condition and the words "level cleared" at the start of its message. It adds the frames used, the number of messages read, levelEnding, atCheckpoint, and the checkpoint index against the array length. Suppose level 22 ends its loop after 2000 frames with three messages read and the player short of x = 40 after passing every checkpoint. The message would then show "3 messages read … checkpoint 7 of 7" or similar, which points straight at the walking step that the level-22 branch drives.

The time bonus assertion and the checkpoint count assertion in the level 33 test already carry messages, so I leave them as they are. assertEquals(0, boss.health) in the level 33 test stays right after the new call, unchanged.

Edge cases: the helper builds its message string eagerly every time it is called. It is called once per test, so the cost does not matter. boss.health is compared with an int in the level 33 test, so string concatenation of it works whatever its integral type is. Sprite.doubleJumped, chargeSince and other shared state are not touched, so the key handling across frames is the same. No check gets looser: every condition that was asserted before is still asserted, and only the messages gain detail.

To confirm the reporting works, I can temporarily lower one fight's frame budget so it runs out, check that the failure names the level, the frame count and the boss state, and then restore the budget. The passing runs should behave identically, since the loops step the same frames and the asserted conditions are the same expressions as before.

@@ -29,7 +29,9 @@
         int score = GameCanvas.score;
         // There are at most 2000 frames of 20 ms, which is 40 s of game time. step returns false
         // once the level has ended, and that ends the loop early.
-        for (int i = 0; i < 2000 && Emulator.step(c, 20); i++) {
+        // frames outlives the loop so that a failure can say how long the chain ran.
+        int frames = 0;
+        for (; frames < 2000 && Emulator.step(c, 20); frames++) {
             if (GameCanvas.levelCleared && score >= 0) {
                 assertEquals("time bonus", GameCanvas.timeLeft / 1000 * 20, GameCanvas.score - score);
                 score = -1;
@@ -48,13 +50,26 @@
                 Player.walkToward(40 << 16);
             }
         }
-        assertTrue("level cleared", GameCanvas.levelCleared);
+        assertTrue("level cleared after " + frames + " frames with " + shown.length() + " messages read, levelEnding "
+                + GameCanvas.levelEnding + ", atCheckpoint " + GameCanvas.atCheckpoint + ", checkpoint "
+                + GameCanvas.checkpointIndex + " of " + GameCanvas.checkpoints.length, GameCanvas.levelCleared);
         // The collected chars are turned back into the byte indexes that the callers compare.
         byte[] texts = new byte[shown.length()];
         for (int i = 0; i < texts.length; i++) {
             texts[i] = (byte) shown.charAt(i);
         }
         return texts;
+    }
+
+    /**
+     * Checks that the boss is dying after a fight loop. If it is not, the failure names the
+     * level, the frames played (20 ms each), the boss's state, health, lane and x in whole units,
+     * whether it is stunned, and the time left, so a stalled fight shows where it stood.
+     */
+    static void assertBossFell(Sprite boss, int frames) {
+        assertTrue("level " + GameCanvas.level + " boss still up after " + frames + " frames (" + frames * 20 + " ms): state "
+                + boss.state + ", health " + boss.health + ", lane " + (boss.lane >> 16) + ", x " + (boss.worldX >> 16)
+                + ", stunned " + boss.stunned + ", " + GameCanvas.timeLeft + " ms left", boss.dying);
     }
 
     @Test
@@ -62,7 +77,8 @@
         GameCanvas c = Player.start(11);
         Sprite boss = GameCanvas.sprites[0];
         Sprite p = Player.p();
-        for (int i = 0; i < 5000 && !boss.dying; i++) {
+        int frames = 0;
+        for (; frames < 5000 && !boss.dying; frames++) {
             // In state 2 with a direction set, the boss is diving at targetLane. A target lane of
             // 0 or 1 sends the player to lane 3, and 2 or 3 sends it to lane 0.
             if (boss.state == 2 && boss.direction != 0) {
@@ -84,7 +100,7 @@
             }
             Emulator.step(c, 20);
         }
-        assertTrue(boss.dying);
+        assertBossFell(boss, frames);
         assertArrayEquals(new byte[] {12, 13, 14, 15, 16, 17}, readChainAndFinish(c));
     }
 
@@ -93,7 +109,8 @@
         GameCanvas c = Player.start(22);
         Sprite boss = GameCanvas.sprites[0];
         Sprite p = Player.p();
-        for (int i = 0; i < 9000 && !boss.dying; i++) {
+        int frames = 0;
+        for (; frames < 9000 && !boss.dying; frames++) {
             // Even states with the player holding no partner mean waiting at x = 3 for the boss's
             // partner shot, type 42.
             if (boss.state % 2 == 0 && p.partner == null) {
@@ -159,7 +176,7 @@
             }
             Emulator.step(c, 20);
         }
-        assertTrue(boss.dying);
+        assertBossFell(boss, frames);
         assertArrayEquals(new byte[] {22, 23, 24, 25, 26, 27, 28, 29}, readChainAndFinish(c));
     }
 
@@ -185,7 +202,8 @@
         // chain is -1 when idle, the time of the first tap while waiting to chain, and -2 after
         // the second tap until the player is no longer engaged.
         int chain = -1;
-        for (int i = 0; i < 12000 && !boss.dying; i++) {
+        int frames = 0;
+        for (; frames < 12000 && !boss.dying; frames++) {
             Sprite blinker = Player.nearest(44);
             Sprite limb = Player.nearest(45);
             Sprite burrower = Player.nearest(5);
@@ -250,7 +268,7 @@
             }
             Emulator.step(c, 20);
         }
-        assertTrue(boss.dying);
+        assertBossFell(boss, frames);
         assertEquals(0, boss.health);
         assertArrayEquals(new byte[] {35, 36, 37}, readChainAndFinish(c));
         // Every checkpoint was passed once, so the index stops exactly at the array's length.
